Restoring ConnectInfo from a Bundle is all-or-nothing today. Any key the bundle lacks sets its field to null. A bundle that carries only some of the values, such as an extras bundle holding the app-side fields, therefore wipes device details that were filled in earlier. Those fields then silently drop out of the next request body. I want an optional merge mode for loading from a Bundle: a field whose key is absent keeps its current value. The existing single-argument load must behave exactly as it does now.

Today loadFromBundle(Bundle) assigns every one of the eighteen static fields from bundle.getString with its own key. getString returns null for a key that is not there, so loading any bundle resets every field. Its own comment says so: a missing key sets its field to null. That fits a bundle made by saveToBundle, which always writes all eighteen keys. It does not fit a bundle that carries only part of the state.

The fields come from two places. GiftManager sets udid, carrier, gmt, model, saleCode and installTime from the device. RentevoGiftActivity copies mdn, macAddress, platform, locale and the other app-side values out of its extras. If code wants to apply such a partial bundle through loadFromBundle, it loses the device-derived values. The JSON builders then leave those keys out, because org.json's put removes a key whose value is null. Nothing reports this; the request just gets thinner.

Take a bundle that holds only "mdn" = "5551234", while udid is currently "A1". Under the present lines, udid becomes null after loading. An offer request then carries mdn but no udid key. With merge mode on, udid stays "A1" and mdn becomes "5551234", so the offer object has both. In a bundle produced by saveToBundle every key is present. For such a bundle both modes give the same result, which is a good property to state in a test.

I am adding an overload, loadFromBundle(Bundle bundle, boolean keepMissing). The existing one-argument method delegates with false, so callers that pass a bundle today get exactly what they get now, nulls included. One alternative is to switch the existing method to merging. That would silently change behaviour that its comment promises, and a caller that counts on a load to clear stale values would break. Another alternative is a separate mergeFromBundle method. That would copy the whole eighteen-line key list a second time, and the key spellings ("macAdd", "carriorCode") would have two places to drift apart. One body with a flag keeps the key list in one place.

The per-field decision goes into a small private helper, readString. It takes the bundle, the key, the field's current value and the flag. It returns the current value when merging and the key is absent, and otherwise bundle.getString(key). I check with containsKey rather than testing getString for null. The difference matters: a key written with an explicit null value is present. I think that should still clear the field, because whoever built the bundle said "no value" on purpose. Only a key that is truly absent is skipped. The helper sits next to clearFields, before the bundle field, so it stays near the other private helpers.

The edge cases stay as they were. A null bundle still leaves every field untouched in both modes, because the null check wraps the whole body. The try/catch that prints the stack trace stays around the assignments. If something does throw partway through, fields are still assigned in the same order, so the partial state matches today's. The parameter still shadows the static bundle field, so both forms read only the bundle passed in and never the one saveToBundle keeps. connected is not part of the bundle and neither mode touches it.

The class header comment describes the Bundle round trip, so it gets one sentence about the merge option. The one-argument method's comment stays true as written. The new overload gets its own comment stating the absent-key versus null-value rule. No JSON key, bundle key or command string changes. buildRequest and saveToBundle are untouched, so the server sees the same protocol.

A test should pin down four things. First, the one-argument load still nulls fields whose keys are missing. Second, the merge load keeps those fields and still applies the keys that are present. Third, a key put with a null value clears the field even in merge mode. Fourth, loading a saveToBundle bundle gives identical fields in both modes.

@@ -4,7 +4,8 @@
  * command name and a fixed protocol version, plus one array holding a single object whose keys
  * depend on the command. Because all fields are static, every request in the process reads the
  * same values. saveToBundle and loadFromBundle copy the same fields to and from an Android Bundle,
- * using their own key names.
+ * using their own key names. loadFromBundle can also merge, keeping a field's current value when
+ * the bundle has no key for it.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -231,6 +232,19 @@
         installTime = null;
     }
     
+    /**
+     * Reads one key for loadFromBundle. When keepMissing is true and the key is absent, the
+     * current value is returned unchanged; otherwise the bundle's value is used, null included.
+     */
+    private static String readString(Bundle bundle, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !bundle.containsKey(key)) {
+            return current;
+        }
+        
+        return bundle.getString(key);
+    }
+    
     static Bundle bundle;
     
     /**
@@ -280,26 +294,35 @@
      * returns null.
      */
     public static void loadFromBundle(Bundle bundle) {
+        loadFromBundle(bundle, false);
+    }
+    
+    /**
+     * Like loadFromBundle(Bundle), but when keepMissing is true a key the bundle does not contain
+     * leaves its field as it is instead of setting it to null. A key present with a null value
+     * still sets its field to null. A null bundle leaves every field unchanged.
+     */
+    public static void loadFromBundle(Bundle bundle, boolean keepMissing) {
         if (bundle != null) {
             try {
-                uuid = bundle.getString("uuid");
-                mdn = bundle.getString("mdn");
-                udid = bundle.getString("udid");
-                macAddress = bundle.getString("macAdd");
-                carrier = bundle.getString("carriorCode");
-                platform = bundle.getString("platform");
-                model = bundle.getString("model");
-                locale = bundle.getString("locale");
-                gmt = bundle.getString("gmt");
-                startTime = bundle.getString("startTime");
-                playTime = bundle.getString("playTime");
-                appKey = bundle.getString("appKey");
-                gid = bundle.getString("gid");
-                saleCode = bundle.getString("saleCode");
-                marketCode = bundle.getString("marketCode");
-                appVersion = bundle.getString("appVersion");
-                packageName = bundle.getString("packageName");
-                installTime = bundle.getString("installTime");
+                uuid = readString(bundle, "uuid", uuid, keepMissing);
+                mdn = readString(bundle, "mdn", mdn, keepMissing);
+                udid = readString(bundle, "udid", udid, keepMissing);
+                macAddress = readString(bundle, "macAdd", macAddress, keepMissing);
+                carrier = readString(bundle, "carriorCode", carrier, keepMissing);
+                platform = readString(bundle, "platform", platform, keepMissing);
+                model = readString(bundle, "model", model, keepMissing);
+                locale = readString(bundle, "locale", locale, keepMissing);
+                gmt = readString(bundle, "gmt", gmt, keepMissing);
+                startTime = readString(bundle, "startTime", startTime, keepMissing);
+                playTime = readString(bundle, "playTime", playTime, keepMissing);
+                appKey = readString(bundle, "appKey", appKey, keepMissing);
+                gid = readString(bundle, "gid", gid, keepMissing);
+                saleCode = readString(bundle, "saleCode", saleCode, keepMissing);
+                marketCode = readString(bundle, "marketCode", marketCode, keepMissing);
+                appVersion = readString(bundle, "appVersion", appVersion, keepMissing);
+                packageName = readString(bundle, "packageName", packageName, keepMissing);
+                installTime = readString(bundle, "installTime", installTime, keepMissing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
